The pumping start-time screen always shows the button time in 24-hour form, yet its time picker always uses an AM/PM clock, whatever the device is set to. Both should follow the device's 12/24-hour setting so the screen looks consistent and familiar.

Right now `sdfTime` is fixed to "H:mm", and its comment admits the mismatch: the button shows a 24-hour hour, "even though the time dialog below uses a 12-hour clock." The `TimePickerDialog` is built with a hard-coded `false` for its 24-hour argument. So a user on a 12-hour device sees "14:05" on the button but an AM/PM picker. A user on a 24-hour device sees "14:05" on the button but has to choose PM in the dialog. Neither user gets a consistent screen.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll ask it in both places. It picks between "H:mm" and "h:mm a" for `sdfTime`, and it replaces the literal `false` in the dialog constructor. I could store the answer in a field, but that would add a member to a class others construct. Calling the platform method twice is cheap and keeps each spot self-contained. The name `DateFormat` does not clash, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Every time label goes through `sdfTime`: the initial text, the reverted text when a future time is rejected, and the accepted text. So changing the pattern once covers all three, and the rejection logic stays as it is. The 12-hour pattern keeps the file's habit of no leading zero on the hour. Like the existing formats, it uses the default locale, so the AM/PM marker is localised. The stale comment about the 12-hour dialog has to be rewritten, since it would become false.

For example, at 14:05 on a 12-hour device, the button changes from "14:05" to "2:05 PM" and the dialog stays in AM/PM mode. On a 24-hour device the button stays "14:05" and the dialog switches to a 24-hour clock. At 9:07 in the morning, a 12-hour device now shows "9:07 AM" instead of "9:07". A test should check that the button text and the dialog mode agree under both system settings, including after a future time is rejected.

@@ -9,6 +9,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,13 @@
         // store a time since the user only has the option to enter past times
 
         c = Calendar.getInstance();
-        // 24-hour hour without a leading zero, e.g. 9:07 or 14:05, even though the time dialog
-        // below uses a 12-hour clock.
-        sdfTime = new SimpleDateFormat("H:mm");
+        // Follow the device's 12/24-hour setting, the same as the time dialog below:
+        // e.g. 9:07 or 14:05 on a 24-hour device, 9:07 AM or 2:05 PM otherwise.
+        if (DateFormat.is24HourFormat(getContext())) {
+            sdfTime = new SimpleDateFormat("H:mm");
+        } else {
+            sdfTime = new SimpleDateFormat("h:mm a");
+        }
         sdfDate =  new SimpleDateFormat("EEE MMM d");
         // set the date and time buttons to be current date and time
         btnSetDate.setText(sdfDate.format(c.getTime()));
@@ -193,7 +198,8 @@
                 }
 
             }
-        }, c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),false);
+        // use the same 12/24-hour mode as the button text
+        }, c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),DateFormat.is24HourFormat(getContext()));
 
         btnSetTime.setOnClickListener(new View.OnClickListener() {
             @Override
